The unsaved-changes prompt on the personal introduction screen only appears when the title bar's back arrow is tapped. Pressing the device's system back key closes the screen straight away, so an edited introduction is silently lost. Both ways of leaving should behave the same: if the text differs from the stored sign, ask whether to save first.

Today the save prompt is triggered only inside the `R.id.img_back` case of the `onClick` handler. That case compares the stored sign from `UserUtil.user().getUserDetail().getSign()` with the field text. When they differ, it sets `tv_message` to "有未保存内容，是否保存" and shows `iosDlg`; otherwise it calls `finish()`. Nothing in the activity reacts to the hardware or gesture back key. That key goes through `onBackPressed`, which the activity does not override, so it probably falls through to the base class and simply closes the screen. Suppose the stored sign is "hello", the user types "hello world" and presses system back. The screen closes with no result and the edit is gone. Tapping the arrow in the same state would have asked first.

The fix is to put the check in one place and call it from both exits. I move the condition into a private helper that shows the prompt and returns true when it does, and returns false otherwise. The `img_back` case calls it and keeps its own `finish()` when nothing is pending. A new `onBackPressed` override calls it and falls back to `super.onBackPressed()` when nothing is pending. That way the default back behaviour, and anything the base activity might add to it, is kept for the unchanged case. I could have duplicated the condition in the override, or made the override just call `onClick` with the arrow view. Duplication would let the two exits drift apart. Faking a click needs a view reference the activity does not hold. A helper that reports whether it intervened is the simplest honest shape.

The rules of the check stay exactly as they are. The prompt appears only when the stored sign is non-null and differs from the field, and a null stored sign still closes without asking. I keep the existing comment describing that and move it with the condition. Reading the sign once into a local also avoids calling the user lookup twice. While the dialog is showing, the dialog itself consumes the back key and dismisses, so `onBackPressed` is not reached then. The user can press back again to get the prompt once more, which matches tapping the arrow a second time. The prompt's own buttons are untouched: cancel discards and finishes, and confirm returns the text under "sign".

Examples under the new lines. With a stored sign of "hello" and field text "hello world", both the arrow and system back show the prompt and the screen stays open. With field text "hello", the arrow calls `finish()` and system back calls `super.onBackPressed()`. Either way the screen closes with no result, as before. With a null stored sign and any text, both close immediately, which is unchanged for the arrow.

A test should drive the activity with a stored sign, change the text, send a system back press, and assert that the activity is not finishing and the dialog is showing. A second case should leave the text equal to the stored sign and assert that back finishes the activity.

@@ -101,12 +101,7 @@
                 hidenSoftInput();
                 break;
             case R.id.img_back://返回
-                // The prompt only appears when the stored sign is non-null and differs from the
-                // field; a null stored sign closes the screen without asking.
-                if (UserUtil.user().getUserDetail().getSign() != null && !UserUtil.user().getUserDetail().getSign().equals(edit_intro.getText().toString())) {
-                    tv_message.setText("有未保存内容，是否保存");
-                    iosDlg.show();
-                } else {
+                if (!promptUnsavedSign()) {
                     finish();
                 }
                 break;
@@ -126,6 +121,32 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same unsaved-sign check as the title bar arrow;
+        // while the prompt is open the dialog consumes the key itself.
+        if (!promptUnsavedSign()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the save prompt when the field differs from the stored sign.
+     *
+     * @return true when the prompt was shown and closing has to wait for the user's choice
+     */
+    private boolean promptUnsavedSign() {
+        // The prompt only appears when the stored sign is non-null and differs from the
+        // field; a null stored sign closes the screen without asking.
+        String sign = UserUtil.user().getUserDetail().getSign();
+        if (sign != null && !sign.equals(edit_intro.getText().toString())) {
+            tv_message.setText("有未保存内容，是否保存");
+            iosDlg.show();
+            return true;
+        }
+        return false;
     }
 
     //条件弹窗监听事件
